When a phase other than the fixed-window one is active, `search` in `PathNavigator` does far more table reads than its output needs. For every entry it looks ahead to the end of the run below the reference, even when it then emits only a single value and moves on by one. On long runs below the reference the cost grows with the square of the run length. The scan should take time proportional to the sample count. Emitted ranges, values and their order must stay as they are. If the sample count exceeds the table, the scan must still fail, though it may fail later than today.

The scan in `search` handles one `start` per pass. In every phase except `Phase.NONE` it sets `end` to `start` and then advances `end` while the next table entry is below `reference`. Only after that does it work out `matched`, which is true when the phase is `Phase.PARTIAL` and the entry at `start` is below the reference. A matched pass hands `start` and `end` to `emit` and jumps to `end + 1`. An unmatched pass calls `emitValue`, which receives no `end`, and moves on by one entry.

So on every unmatched pass the look-ahead is wasted. In this branch `value` starts as `reference`, and `shifted` is the reference less the scaled tolerance; neither depends on where the run stops. In phases that are neither `NONE` nor `PARTIAL`, `matched` can never be true, so every pass walks and discards the result. Because `start` then advances by only one, the next pass walks almost the same run again. That is the quadratic part. In the partial phase the damage is smaller: an unmatched entry sitting right before a run walks the run once for nothing, and the matched entry after it walks it again.

Take a table of 5, 1, 2, 3, 6 with a sample count of 5, so the reference is 5. In a phase that is neither `NONE` nor `PARTIAL`, the present loop compares 4, 3, 2, 1 and 0 upcoming entries on its five passes, ten in all, and emits five single values. With the walk made conditional it does none of those comparisons and emits the same five values. With 10,000 samples where everything after the first entry lies below the reference, the present walk makes 49,995,000 comparisons, while the new scan reads one entry per pass.

In the partial phase the same table gives four comparisons at index 0, where 5 is not below 5, then three at index 1, which finds `end` 3 and emits the range 1 to 3. Index 4 holds 6, has nothing ahead of it and goes out as a single value. Afterwards index 0 costs no walk, index 1 still costs three comparisons and still yields 1 to 3, and index 4 is unchanged. With a tolerance of 5, `shifted` is 4.995 both before and after, since that line is not touched.

The fix is therefore to decide `matched` before looking for the end, and to look for the end only when it is true. I considered remembering the last run end and reusing it while `start` is still inside that run. That would also bring the cost down to linear, but it carries state between passes to compute a number that the unmatched passes never use. Moving the test up front is simpler and does less work. The walk itself goes into a small private helper, `findRunEnd`, with the same bound and the same strict comparison, so a run can be described once and the main loop reads as a sequence of decisions.

I am also tempted to lift the phase and the table into locals above the loop, but I do not do it. `emit` and `emitValue` run between passes and belong to the same class that owns the settings, so they could conceivably change them; whether they do would still have to be checked. Reading the phase at the top of each pass keeps the present behaviour in that respect, and the result is reused further down as `windowed` and `matched`. The real cost is the repeated walk, not a handful of static reads.

The loop form changes from testing at the bottom to testing at the top. Today a sample count of zero enters the body once, finds `end` not below `count`, and leaves without emitting. With `while (start < count)` the body is not entered at all, so the outcome is the same. It also guarantees that `start` is a valid sample index inside the body. A run end can never reach `count`, so only a fixed window can overrun, and the conditional in that branch shrinks to `end + 1`. The comment there needs to say so.

One difference is worth stating plainly. If the sample count were larger than the table, the present look-ahead would run off the array as soon as a walk reached its end, possibly on the first pass. The new loop reads the entry at `start` on every pass, in every phase, so it still fails with the same kind of exception, but it may emit more values first. I keep that read unconditional for this reason, and the fixed-window branch uses it for `value` instead of reading the entry again.

Equal entries keep their meaning. An entry equal to the reference is not below it, so it neither opens a run nor extends one, and the first entry can never match while the table is left alone, because it is the reference itself. The last sample also behaves as before: `findRunEnd` returns `start` there without reading further.

A test should pin the sequence of emitted calls rather than the timing. The five-entry table above is a good case in the partial phase and in one phase that is neither partial nor `NONE`, with a run that reaches the last sample as a second table. A fixed window that overruns the sample count and a sample count of zero should both end without emitting anything for the overrun or the empty scan. A large all-below table in the non-partial case would guard against the quadratic walk coming back, though I would treat it as a coarse check only.

@@ -40,34 +40,40 @@
         // The first table entry is the reference and stays fixed for the whole scan.
         double reference = TableLookup.values[0];
         Profiler.begin();
-        do {
+        while (start < count) {
+            // The phase is looked up again on every pass, since the emit calls run in between.
+            boolean windowed = SplineInterpolator.type == Phase.NONE;
+            double first = TableLookup.values[start];
+            // In the partial phase a range is emitted only when its first entry is below the
+            // reference.
+            boolean matched = SplineInterpolator.type == Phase.PARTIAL && first < reference;
             double shifted = 0.0;
             double value;
-            int end;
-            if (SplineInterpolator.type != Phase.NONE) {
+            int end = start;
+            if (!windowed) {
                 // Tolerance is scaled down before the shift, so a tolerance of 5 gives reference
                 // minus 0.005.
                 shifted = reference - SplineInterpolator.tolerance * 0.001;
-                end = start;
-                // advance while the next entry stays below the reference
-                while (end < count - 1 && TableLookup.values[end + 1] < reference) {
-                    end++;
+                // Only a matched entry opens a range. Any other entry is emitted as a single
+                // value that does not depend on the end, so the run is not walked for it.
+                if (matched) {
+                    end = findRunEnd(start, count, reference);
                 }
                 value = reference;
             } else {
                 // The window spans floor(tolerance) entries, at least one; tolerance 3.7 with
                 // start 4 gives end 6.
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
+                value = first;
                 if (end < count) {
                     shifted = TableLookup.values[end];
                 }
             }
             int next;
             if (end >= count) {
-                // With a fixed window, an overrun puts next past the last index, which ends the
-                // loop.
-                next = SplineInterpolator.type == Phase.NONE ? end + 1 : start;
+                // Only a fixed window can overrun. It puts next past the last index, which ends
+                // the loop.
+                next = end + 1;
             } else {
                 if (SplineInterpolator.mode != Mode.PRIMARY) {
                     if (SplineInterpolator.mode != Mode.SECONDARY) {
@@ -77,20 +83,34 @@
                         value = shifted;
                     }
                 }
-                // In the partial phase a range is emitted only when its first entry is below the
-                // reference.
-                boolean matched = SplineInterpolator.type == Phase.PARTIAL
-                        && TableLookup.values[start] < reference;
-                if (SplineInterpolator.type == Phase.NONE || matched) {
+                if (windowed || matched) {
                     SplineInterpolator.emit(task, value, start, end);
                     next = end + 1;
                 } else {
-                    // the walk moves on by one entry on the next pass
+                    // the scan moves on by one entry on the next pass
                     SplineInterpolator.emitValue(RenderTask.isEnabled(), value, 0.0);
                     next = start + 1;
                 }
             }
             start = next;
-        } while (start <= count - 1);
+        }
+    }
+
+    /**
+     * Finds the last index of the run that begins at the given entry. The run goes on while the
+     * next entry stays below the reference and ends at the last sample at the latest.
+     *
+     * @param start     index of the first entry of the run
+     * @param count     number of samples in the scan
+     * @param reference the value the entries of the run stay below
+     * @return the index of the last entry of the run, never less than start
+     */
+    private static int findRunEnd(int start, int count, double reference) {
+        int last = count - 1;
+        int end = start;
+        while (end < last && TableLookup.values[end + 1] < reference) {
+            end++;
+        }
+        return end;
     }
 }
